Five fields of the insert details struct (newInd, statusCode, pendingRemovalInd, changeReason, sharedUnchangedInd) are declared after the default constructor. A comment inside the constructor has to explain why assigning them works. All fields should be declared together before the constructor, with no change in behaviour.

The struct declares caseID through sourceCaseID above the default constructor. The constructor then assigns all fifteen fields. The last five assignments target newInd, statusCode, pendingRemovalInd, changeReason and sharedUnchangedInd, which are declared only after the constructor's closing brace. The two-line comment before those assignments exists only to reassure readers that the assignments hold even though the fields are declared lower down. The code is correct Java, but the layout is the defect. Someone scanning the field list from the top stops at sourceCaseID and misses a third of the struct. The workaround comment is a sign that the declaration order itself is what needs fixing.

I could improve the comment or move the constructor to the bottom of the class. Rewording leaves the split in place. Moving the constructor would relocate about as many lines as moving the five declarations. So I move the constructor, with its Javadoc unchanged, to sit directly after sharedUnchangedInd. Then the field list reads top to bottom and the constructor follows it. The comment in the constructor becomes pointless, so it goes. The assignments stay in the same order with the same defaults.

Nothing a caller can observe changes. The field names, types and public visibility stay the same, and the defaults are identical. A `new EvidenceDescriptorInsertDtls()` still gives newInd false, statusCode "", pendingRemovalInd false, changeReason "" and sharedUnchangedInd false, both before and after the move. serialVersionUID is untouched, and reordering field declarations does not affect Java serialization compatibility when the UID is explicit. Code that creates the struct and sets participantID, evidenceType and receivedDate compiles unchanged. So does code that holds one as a field initializer. No tests for the constructor defaults are shown, and a test that checks all fifteen defaults on a fresh instance would cover this.

@@ -46,28 +46,6 @@
   /** The source case of this evidence */
   public long sourceCaseID;
 
-  /** Default constructor */
-  public EvidenceDescriptorInsertDtls() {
-    caseID = 0;
-    participantID = 0;
-    // Both dates start at Date.kZeroDate rather than null.
-    receivedDate = Date.kZeroDate;
-    evidenceType = "";
-    effectiveFrom = Date.kZeroDate;
-    successionID = 0;
-    correctionSetID = "";
-    // sharedInd starts false and sharedInstanceID starts at 0.
-    sharedInd = false;
-    sharedInstanceID = 0;
-    sourceCaseID = 0;
-    // These last five fields are declared below the constructor, but Java sets up fields before
-    // the constructor body, so these assignments hold.
-    newInd = false;
-    statusCode = "";
-    pendingRemovalInd = false;
-    changeReason = "";
-    sharedUnchangedInd = false;
-  }
   /** Indicates whether this is new evidence */
   public boolean newInd;
 
@@ -86,4 +64,25 @@
    * Used in shared evidence to indicate a nil change.
    */
   public boolean sharedUnchangedInd;
+
+  /** Default constructor */
+  public EvidenceDescriptorInsertDtls() {
+    caseID = 0;
+    participantID = 0;
+    // Both dates start at Date.kZeroDate rather than null.
+    receivedDate = Date.kZeroDate;
+    evidenceType = "";
+    effectiveFrom = Date.kZeroDate;
+    successionID = 0;
+    correctionSetID = "";
+    // sharedInd starts false and sharedInstanceID starts at 0.
+    sharedInd = false;
+    sharedInstanceID = 0;
+    sourceCaseID = 0;
+    newInd = false;
+    statusCode = "";
+    pendingRemovalInd = false;
+    changeReason = "";
+    sharedUnchangedInd = false;
+  }
 }
